A single out-of-memory failure while decoding a drawer icon switches icons off for the rest of the adapter's life: later rows have their icon cleared, even if memory is plentiful a moment later. That is a harsh result for one bad moment. When memory is short, the drawer should fall back to progressively coarser icons at the same on-screen size, and drop icons only when the coarsest still cannot be decoded. The screen that owns the drawer also needs a way to ask for full-quality icons again. With enough memory, nothing should look different.

The icon path has only two states today. While `lowMemory` is false, `setImageIcon` decodes the resource and shows the bitmap. The first `OutOfMemoryError` sets the flag, the failing call leaves the view as it was, and every later call takes the other branch, which clears the view's image. The field's own comment says the flag is never cleared for the life of the adapter, so one failure costs the user every resource icon bound from then on.

The method also looks as though it limits icon size, but it does not. It sets `outHeight` and `outWidth` to 100 on the options, and in `BitmapFactory` those are output fields that the decoder fills in. The setting that makes a decode cheaper is `inSampleSize`, which the present code never touches. So the adapter gives up without having tried a smaller decode, although a sample size of 2 needs roughly a quarter of the pixels.

I want degradation in steps. The adapter remembers a sample size, starting at 1, and each `OutOfMemoryError` doubles it and tries the same icon again at once. With a ceiling of 8 the sequence is 1, 2, 4, 8, and only a failure at 8 sets `lowMemory`. The loop therefore makes at most four attempts for one icon. Keeping the sample size in a field rather than restarting at 1 for every row matters, because otherwise each row bound under pressure would provoke the same failure again before settling.

The obvious alternative is to make the 100 pixel limit real by reading the bounds first and sampling every icon down to it. I decide against that because it changes what is drawn on devices with no memory trouble at all, and it adds a bounds pass to every bind. Sampling only after a failure leaves the ordinary case alone: a sample size of 1 means a full decode, which is what the present options already produce. Since the two output fields have no effect on the result, I drop them and put the sample size in their place.

A sampled bitmap has fewer pixels, so a view that sizes itself from its image would shrink. I don't want to depend on how the row layout sizes its icon views, so I divide the bitmap's density by the same sample size. Take a resource that decodes to 96 by 96 pixels at density 320 on a 320 dpi screen. At sample size 2 it becomes 48 by 48, and with density 160 the drawable still reports 96 by 96. The icon looks softer but keeps its place. When the density does not divide evenly the integer division can be off by a fraction, which is acceptable in this mode.

Take that same icon with one failure at full size followed by a success. Under the present lines the view keeps whatever it showed before, the flag is set, and the next row loses its icon. Under the new lines the error moves the sample size from 1 to 2, the second attempt returns the 48 by 48 bitmap, this row shows its own icon, and the next row starts directly at 2. If the attempts at 1, 2, 4 and 8 all fail, the outcome matches today's: the flag is set, the failing call leaves the view unchanged, and later calls clear icons.

A null result without an error has to stay distinct from a memory failure. The present code ignores a null bitmap and does not set the flag, and the new decoding helper returns null straight away in that case without raising the sample size. The caller's null check then covers both that case and the final failure, so the clearing branch needs no change.

Recovery needs an explicit call, because the adapter has no good way to tell when memory is available again. Retrying at full quality on a timer or after a number of binds would just invite the next error. A public `restoreIcons` resets the sample size and the flag and calls `notifyDataSetChanged`, so visible rows are bound again. If the sample size is still 1 nothing has been degraded, since the flag can only be set at 8, and the method returns without a redraw. The owning screen would probably call it when it resumes, and it belongs on the UI thread like any other adapter notification.

The class description, the field comment and the comment on `setImageIcon` all describe the single-failure behaviour, so they have to change too. The constructor and the adapter's existing methods keep their signatures, and existing callers need do nothing to get the gradual fallback.

A test should replace the decoder with one that fails a chosen number of times. One failure should give a bitmap requested at sample size 2 and leave later binds decoding at 2. Four failures should set the flag, and a following `restoreIcons` should bring the next decode back to sample size 1. I would also pin the halved density, the absence of any fallback on a null result, and the absence of a notification when nothing was degraded.

@@ -2,13 +2,14 @@
  * A BaseAdapter that renders NavDrawerItem rows with an icon, a title and an optional counter.
  * getView styles each row in one of two ways. Icon rows are the first row and items with an icon
  * resource that are not categories; category rows are indented, with main categories shown larger
- * and bold. setImageIcon decodes icon resources and sets a lowMemory flag after an
- * OutOfMemoryError, after which it clears icons instead of decoding them. The item list is kept by
- * reference, not copied.
+ * and bold. setImageIcon decodes icon resources, more coarsely after each OutOfMemoryError. When
+ * the coarsest decode fails too, a lowMemory flag is set and icons are cleared instead of decoded.
+ * restoreIcons goes back to full quality. The item list is kept by reference, not copied.
  */
 package com.selbedex.android.slidingmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -36,7 +37,15 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * Once set, the flag is never cleared for the life of the adapter.
+     * The coarsest decode tried before icons are given up: an eighth of the width and height.
+     */
+    private static final int MAX_ICON_SAMPLE_SIZE = 8;
+    /**
+     * Sample size for decoding icons. 1 is full quality; each OutOfMemoryError doubles it.
+     */
+    private int iconSampleSize = 1;
+    /**
+     * Set when decoding fails even at MAX_ICON_SAMPLE_SIZE; only restoreIcons clears it.
      */
     private boolean lowMemory;
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
@@ -58,6 +67,19 @@
     public long getItemId(int position) {
         // Item IDs are simply the row positions.
         return position;
+    }
+
+    /**
+     * Goes back to full quality icons after a memory shortage and rebinds the rows. Does nothing
+     * if icons have not been degraded. Call it on the UI thread.
+     */
+    public void restoreIcons() {
+        // lowMemory is only ever set at the largest sample size, so this check covers it too.
+        if (iconSampleSize > 1) {
+            iconSampleSize = 1;
+            lowMemory = false;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -148,25 +170,42 @@
     }
 
     /**
-     * Decodes the drawable resource to a bitmap in normal mode; after a memory failure it clears
-     * the view's current bitmap instead.
+     * Decodes the icon at the current sample size, retrying more coarsely after each
+     * OutOfMemoryError. Returns null if the resource gives no bitmap, or if the coarsest decode
+     * fails as well, in which case lowMemory is set.
+     */
+    private Bitmap decodeIcon(Resources resources, int icon) {
+        while (true) {
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = iconSampleSize;
+                Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(resources, icon, opts);
+                // The lower density makes up for the missing pixels, so the icon keeps its size.
+                if (bitmap != null && iconSampleSize > 1)
+                    bitmap.setDensity(bitmap.getDensity() / iconSampleSize);
+                return bitmap;
+            }
+            catch (OutOfMemoryError ome)
+            {
+                if (iconSampleSize >= MAX_ICON_SAMPLE_SIZE) {
+                    lowMemory = true;
+                    return null;
+                }
+                iconSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable resource as a bitmap; once lowMemory is set it clears the view's current
+     * bitmap instead.
      */
     private void setImageIcon( ImageView imgIcon , int icon){
         if(!lowMemory) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.outHeight = 100;
-                opts.outWidth = 100;
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(imgIcon.getResources(), icon, opts);
-                if (bitmap != null)
-                    imgIcon.setImageBitmap(bitmap);
-            }
-            catch (OutOfMemoryError ome)
-            {
-                // This call then leaves the view's image unchanged, and every later call takes the
-                // recycling branch.
-                lowMemory = true;
-            }
+            // Without a bitmap, this call leaves the view's image unchanged.
+            Bitmap bitmap = decodeIcon(imgIcon.getResources(), icon);
+            if (bitmap != null)
+                imgIcon.setImageBitmap(bitmap);
         }
         else {
             try {
